The audio renderer is always built with a timeout of 5000 ms and a limit of 50, and code that uses the factory has no way to ask for anything else. An app that wants a longer or shorter timeout, or a different limit, has to give up the factory altogether. Let callers choose each value on the factory, independently of the other, for the renderers it creates from then on. Negative values should be rejected straight away with an IllegalArgumentException. A factory on which nothing is chosen must keep giving 5000 ms and 50.

The factory creates a new RendererBuilder for the audio renderer and fills in its parts by hand. The pool comes from the factory, and the handler and callback come from the caller. The timeout and the limit come from neither: they are the literals 5000L and 50, written straight into the builder. The builder is a local variable, so no caller can reach it before it is used. The builder can evidently carry other values, and the only thing in the way is that the factory never asks for them.

The gap matters because these two numbers look like tuning values rather than facts about how the renderers fit together. The pool has to be shared, and the handler has to match the callback, but nothing in these lines ties the timeout to 5000 or the limit to 50. An app that needs ten seconds instead of five would have to assemble the renderer array itself, and with it all the wiring this class exists to hide.

I want the two values to live on the factory as private fields that start at today's numbers, with one setter for each. I considered two more parameters on createRenderers, but that would break every existing call, and the method already takes a handler and several callbacks. I also considered a wider constructor. It would take a long and an int side by side, which says little at the call site, and it would force someone who cares about one value to restate the other. Separate setters that return the factory keep each choice independent and still allow a one-line setup.

The defaults become named public constants, so a caller can put a value back, or scale from it, without copying the number. The context and sharedPool fields stay public and final as they are. The new fields are private because a public mutable field would let a negative number slip past the check. The constructor body needs no change, since the fields are initialised where they are declared.

Take a factory on which nothing is set. At present its builder gets timeoutMs 5000 and limit 50, and afterwards it gets the same two numbers from the fields. Now take a caller that wants 10000 ms and a limit of 10. Today there is no call that expresses this, and the builder still gets 5000 and 50. With the change, setAudioTimeoutMs(10000L).setAudioLimit(10) leads the next createRenderers call to put 10000 and 10 into the builder. Calling only the first setter gives 10000 and 50.

Negative input is the main edge case. A timeout of -1 has no sensible reading as a duration, and a negative limit has none as a count. I reject both in the setter, so the exception points at the line that supplied the bad value and not at some later moment during playback. The throw comes before the assignment, so a rejected call leaves the earlier value in place. I let zero through on purpose: it probably means no waiting for the timeout and something like "off" for the limit, but how AudioRenderer treats it still has to be checked, and the factory should not forbid it on a guess.

Timing is the other point to settle. The fields are read while createRenderers fills a new builder, so a setter affects later calls only. Renderers that were already handed out came from their own builder, and nothing in the setters touches it. The setter comments should say so, because a caller could otherwise expect a running player to pick up the new value. I add no synchronisation: this is configuration to be done before the renderers are created, probably on the same thread.

The type of the limit deserves a quick look when compiling. The literal 50 would fit several numeric types, while an int field fits only a builder field at least as wide. An int is the probable type there, so I use it. The class comment also needs a sentence, since it describes what the factory holds and shares between calls, and the two settings now belong to that description.

A test should pin down the untouched factory first, with 5000 and 50 arriving at the audio renderer, because that is the promise to existing callers. Then it should set each value alone and check that the other keeps its default, and set both in a chain. It should also check that -1 throws IllegalArgumentException from either setter and that the value chosen before it still applies. A last case creates renderers, changes a setting and creates again, expecting only the second array to reflect it.

@@ -3,7 +3,8 @@
  * in the same order: an audio renderer, a video renderer backed by a sink factory, a text
  * renderer, two metadata renderers on the handler's looper, a no-op renderer and an extra renderer
  * of default size. The audio and video renderers also share the single SharedPool created with the
- * factory, so renderers from repeated calls share it too.
+ * factory, so renderers from repeated calls share it too. The audio renderer's timeout and limit
+ * can be chosen on the factory; each call uses the values set at that moment.
  */
 package app.launcher;
 
@@ -14,12 +15,43 @@
 import java.util.ArrayList;
 
 public final class RendererFactory2 {
+    /** Timeout of the audio renderer, in milliseconds, unless another one is set. */
+    public static final long DEFAULT_AUDIO_TIMEOUT_MS = 5000L;
+    /** Limit of the audio renderer unless another one is set. */
+    public static final int DEFAULT_AUDIO_LIMIT = 50;
+
     public final Context context;
     public final SharedPool sharedPool;
+    private long audioTimeoutMs = DEFAULT_AUDIO_TIMEOUT_MS;
+    private int audioLimit = DEFAULT_AUDIO_LIMIT;
 
     public RendererFactory2(Context context) {
         this.context = context;
         this.sharedPool = new SharedPool(context);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of audio renderers created by later calls. Renderers that
+     * already exist keep theirs. Throws IllegalArgumentException if the value is negative.
+     */
+    public RendererFactory2 setAudioTimeoutMs(long audioTimeoutMs) {
+        if (audioTimeoutMs < 0) {
+            throw new IllegalArgumentException("audioTimeoutMs must not be negative: " + audioTimeoutMs);
+        }
+        this.audioTimeoutMs = audioTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the limit of audio renderers created by later calls. Renderers that already exist keep
+     * theirs. Throws IllegalArgumentException if the value is negative.
+     */
+    public RendererFactory2 setAudioLimit(int audioLimit) {
+        if (audioLimit < 0) {
+            throw new IllegalArgumentException("audioLimit must not be negative: " + audioLimit);
+        }
+        this.audioLimit = audioLimit;
+        return this;
     }
 
     /**
@@ -31,10 +63,10 @@
 
         RendererBuilder audioBuilder = new RendererBuilder(this.context);
         audioBuilder.bufferPool = this.sharedPool;
-        audioBuilder.timeoutMs = 5000L;
+        audioBuilder.timeoutMs = this.audioTimeoutMs;
         audioBuilder.handler = handler;
         audioBuilder.callback = overflowErrorCallback;
-        audioBuilder.limit = 50;
+        audioBuilder.limit = this.audioLimit;
         // A fresh builder passes this check. Setting built afterwards makes any second build of
         // the same builder fail it.
         StateChecks.checkState(!audioBuilder.built);
